The dispatcher in the companion turns its integer arguments into a key and immediately runs whatever handler that key selects. A caller who picks a selector pair cannot find out where it leads without running the handler, and a wrong pair silently ends in the one-argument read. Callers should be able to ask, for the same integers they would pass to dispatch, which key those integers produce, with no handler run and no state touched. Dispatch itself must keep its signature and routing. The comments describing how the integers influence the choice should also be accurate.

Today dispatch does two jobs in one body. It folds its integer arguments into a key, and it uses that key directly as the subject of a when that calls a handler. The key never exists as a value anyone else can read, because the whole expression sits inside the parentheses of the when.

That matters because of the fall-through rule. Results 1 through 19 reach the named handlers, and every other result goes to the one-argument read. The comment above the when says that callers must supply the exact selector pair for their intended branch, yet the only way to check a pair is to run it. If the pair is wrong, nothing reports the mistake: some other handler, or read, receives an array that was packed for a different purpose. At best a cast fails inside that handler, and at worst the call returns an unrelated result.

So I want the key to be available on its own. I turn the arithmetic part of dispatch into a public function, handlerKey, which takes the six integers and returns an Int, and dispatch then calls it and keeps the when. The function only computes. It does not need the argument array, because the array never enters the arithmetic, and it reads or writes neither branchCounter nor branchSeed. A caller can therefore ask as often as it likes without disturbing the parity logic in the wrappers.

I considered making dispatch reject keys outside 1 through 19. That would change what existing callers get, because falling through to read is a documented route and something probably relies on it. I also considered a second copy of the formula next to dispatch, but two copies of constants like these would drift apart unnoticed, and the answer would then be worthless. With a single function behind both, the answer and the actual routing cannot disagree.

While working through the arithmetic I find that the comment on it is wrong. It says the key depends on every bit of all seven arguments and that changing any seed can route to a different handler. There are only six integers, since the first parameter is the array. More importantly, the salts and maskBits cancel out. Twice orTerm minus andTerm plus mixTerm equals selectorLow plus selectorHigh for every mask, and the remaining terms in sum, sumSquared and linear add up to zero modulo 2^32. The key is always selectorLow + selectorHigh in wrapping Int arithmetic.

A concrete case shows it. With all six integers at 0, orTerm, andTerm, mixTerm and sum are all 0, and linear is 2078511484. Its square times 1848705024 wraps to 1460666368, which cancels the constant -1460666368, so the key is 0 and dispatch goes to read. With selectorHigh at 2 and the rest at 0 the key is 2, which selects rotateGesturesHandler, and raising saltFirst to 100 leaves it at 2. Today the only visible effect in either case is the handler running. With the new function the caller simply gets 0 or 2 back, and a dispatch call with the same integers still takes the same route.

Since the key reduces to a sum, handlerKey could take just the two selectors, or the formula could be replaced by an addition. I do neither. Keeping the full argument list in the same order as dispatch lets a caller check exactly the integers it is about to pass, and leaving the expression as it stands means the routing is carried over rather than rewritten. Simplifying the arithmetic would be a separate decision. What I do correct is the comment, because someone using the new function would otherwise believe that the answer holds only for one particular set of seeds.

For dispatch the compatibility picture is simple. Its name, parameter names, parameter order and return type stay the same, and so does its JvmStatic annotation, so existing calls keep compiling. The expression keeps its operands and their order, and Int multiplication and addition wrap the same way whether the result goes straight into a when or is returned first. The new function is JvmStatic too, so it can be called from Java in the same style as dispatch.

The comment at the top of the file also has to follow. It says dispatch folds seven integers into a key, and that every companion function except dispatch updates the shared counters. Both statements need adjusting, because the folding now belongs to handlerKey, the count is six, and handlerKey is a second function that leaves the counters alone.

A test should pin down the boundaries of the range: selector pairs summing to 0, 1, 19 and 20 should return exactly those keys. It should repeat one pair with several different salts and masks, including negative ones, and expect the same key each time. A pair such as Int.MAX_VALUE and 1 should return Int.MIN_VALUE, which confirms that overflow wraps and that the key can be negative. Those checks need no handler, which is the practical benefit of separating the calculation.

@@ -3,9 +3,11 @@
  * exposes static entry points that send work to private handlers through one arithmetic
  * dispatcher. Each public wrapper packs its arguments into an Array<Any?>, reads several seed
  * integers from static getters on other classes, and calls dispatch with a fixed pair of selector
- * constants. Dispatch folds all seven integers into one key, and a when maps that key to a
- * handler. Handlers unpack the array by position with casts. Every companion function except
- * dispatch updates two shared, unsynchronized counters before and after its work.
+ * constants. handlerKey folds all six integers into one key, and a when in dispatch maps that key
+ * to a handler. handlerKey is public, so a caller can learn which handler a set of integers
+ * selects without running it. Handlers unpack the array by position with casts. Every companion
+ * function except handlerKey and dispatch updates two shared, unsynchronized counters before and
+ * after its work.
  */
 package o
 
@@ -75,7 +77,41 @@
         // reduces modulo 128, so both stay in 0..127.
         private var branchSeed = 1
 
-        // Routes args to the handler picked by the mixed arithmetic key of the int arguments.
+        // Returns the key that dispatch uses for these int arguments, without running a handler or
+        // touching the counters. Keys 1 through 19 each select a named handler; any other key
+        // selects the one-argument read. The parameters keep the names and order they have in
+        // dispatch, so a caller can check the same integers before dispatching with them.
+        @JvmStatic
+        fun handlerKey(
+            saltFirst: Int,
+            selectorLow: Int,
+            selectorHigh: Int,
+            saltSecond: Int,
+            saltThird: Int,
+            maskBits: Int
+        ): Int {
+            // The terms below rely on De Morgan's laws. For example, (inv a or inv b).inv() equals
+            // a and b, so orTerm is (selectorLow and maskBits) or selectorHigh.
+            val invLow = selectorLow.inv()
+            val invMask = maskBits.inv()
+            val orTerm = (invLow or invMask).inv() or selectorHigh
+            val maskOr = invMask or selectorHigh
+            val andTerm = (selectorHigh.inv() or selectorLow).inv() or maskOr.inv()
+            val mixTerm = (maskBits or (invLow or selectorHigh)).inv() or (maskOr or selectorLow).inv()
+            // All products and sums are 32-bit Int arithmetic that wraps silently on overflow. In
+            // that arithmetic the salts and maskBits cancel out of the key, which always equals
+            // selectorLow + selectorHigh. Only the selector pair decides which handler is picked.
+            val sum = selectorHigh + selectorLow + saltFirst + 528639218 * saltThird + -532493036 * saltSecond
+            val sumSquared = sum * sum
+            val linear = selectorHigh * -1573143961 + 2078511484 + selectorLow * -1573143961 + orTerm * 1872 +
+                andTerm * -936 + mixTerm * 936 + saltFirst * -1573143025 + saltThird * 123045422 +
+                saltSecond * -1548035028 + sumSquared * 1845559296
+            return selectorHigh * 873666089 - 1460666368 + 873666089 * selectorLow + -875965520 * orTerm +
+                437982760 * andTerm + -437982760 * mixTerm + 435683328 * saltFirst + 1819279360 * saltThird +
+                -1621098496 * saltSecond + 586088448 * sumSquared + linear * linear * 1848705024
+        }
+
+        // Routes args to the handler picked by handlerKey for the int arguments.
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -86,28 +122,10 @@
             saltThird: Int,
             maskBits: Int
         ): Any? {
-            // The terms below rely on De Morgan's laws. For example, (inv a or inv b).inv() equals
-            // a and b, so orTerm is (selectorLow and maskBits) or selectorHigh.
-            val invLow = selectorLow.inv()
-            val invMask = maskBits.inv()
-            val orTerm = (invLow or invMask).inv() or selectorHigh
-            val maskOr = invMask or selectorHigh
-            val andTerm = (selectorHigh.inv() or selectorLow).inv() or maskOr.inv()
-            val mixTerm = (maskBits or (invLow or selectorHigh)).inv() or (maskOr or selectorLow).inv()
-            // All products and sums are 32-bit Int arithmetic that wraps silently on overflow. The
-            // key therefore depends on every bit of all seven arguments, and changing any one seed
-            // value can route to a different handler.
-            val sum = selectorHigh + selectorLow + saltFirst + 528639218 * saltThird + -532493036 * saltSecond
-            val sumSquared = sum * sum
-            val linear = selectorHigh * -1573143961 + 2078511484 + selectorLow * -1573143961 + orTerm * 1872 +
-                andTerm * -936 + mixTerm * 936 + saltFirst * -1573143025 + saltThird * 123045422 +
-                saltSecond * -1548035028 + sumSquared * 1845559296
             // Only results 1 through 19 reach the named handlers; any other key, including
             // negative ones, falls through to the one-argument read. Callers must supply the exact
-            // selector pair that yields their intended branch.
-            return when (selectorHigh * 873666089 - 1460666368 + 873666089 * selectorLow + -875965520 * orTerm +
-                437982760 * andTerm + -437982760 * mixTerm + 435683328 * saltFirst + 1819279360 * saltThird +
-                -1621098496 * saltSecond + 586088448 * sumSquared + linear * linear * 1848705024) {
+            // selector pair that yields their intended branch, and can check it with handlerKey.
+            return when (handlerKey(saltFirst, selectorLow, selectorHigh, saltSecond, saltThird, maskBits)) {
                 1 -> timestampHandler(args)
                 2 -> rotateGesturesHandler(args)
                 3 -> write(args)
